Two navigation snapshots can only be compared as a whole, so opening a panel, starting an edit or entering element picking looks the same as going to another page. Let callers find out whether the navigation position itself is unchanged between two snapshots, leaving full equality as it is.

The only comparison on offer is equals, one long conjunction over all thirteen fields. A false result says something differs but not what kind of thing. Code that should react only when the user has moved would have to repeat ten field comparisons itself, and such a copy goes stale when a field is added. By their names, elementPick, panels and editing are probably modes laid over the current page, while pageDepth, onHome, the can flags, tabCount and the remaining flags say where the user is and which ways lead out.

I split the conjunction along that line. A new isSamePlace compares the ten position fields, and equals checks the three mode flags and then delegates to it. I could leave equals alone and list the ten fields a second time, but then two lists need to be kept in step. A method returning the names of changed fields would be more general, yet it makes each caller sort out which names matter. Narrowing equals itself is out, because it would break comparison by value.

Take two snapshots with pageDepth 2 and tabCount 3 that differ only in panels, false against true. Today equals gives false, and that is all one learns. With the change equals still gives false, while isSamePlace gives true. If pageDepth is 2 in one and 3 in the other, both give false. These are plain comparisons of final primitives, so regrouping them cannot alter what equals returns.

A caller holding no earlier snapshot may well pass null, and I answer false there, since nothing is at the same place as nothing. The comment in equals claims every field is compared on the spot, which stops being true, so it has to say where a new field belongs. Tests should flip each field in turn: every flip makes equals false, and only elementPick, panels and editing leave isSamePlace true.

@@ -41,6 +41,20 @@
         this.cameFromTab = z11;
     }
 
+    /**
+     * Tells whether both snapshots have the same position and the same ways out of it. The mode
+     * flags elementPick, panels and editing are ignored, so toggling one of them is not a move.
+     * Returns false for null.
+     */
+    public final boolean isSamePlace(NavigationSnapshot other) {
+        return other != null
+                && this.pageDepth == other.pageDepth && this.onHome == other.onHome
+                && this.canLeaveHome == other.canLeaveHome && this.canGoBack == other.canGoBack
+                && this.canGoPreviousSite == other.canGoPreviousSite && this.tabCount == other.tabCount
+                && this.atDestinationRoot == other.atDestinationRoot && this.pagesBelowWeb == other.pagesBelowWeb
+                && this.transientTab == other.transientTab && this.cameFromTab == other.cameFromTab;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -49,9 +63,10 @@
             return false;
         }
         NavigationSnapshot navigationSnapshot = (NavigationSnapshot) obj;
-        // Every one of the thirteen fields takes part. A new field must be added here, in hashCode
-        // and in toString together, or equal snapshots could hash differently.
-        return this.elementPick == navigationSnapshot.elementPick && this.panels == navigationSnapshot.panels && this.editing == navigationSnapshot.editing && this.pageDepth == navigationSnapshot.pageDepth && this.onHome == navigationSnapshot.onHome && this.canLeaveHome == navigationSnapshot.canLeaveHome && this.canGoBack == navigationSnapshot.canGoBack && this.canGoPreviousSite == navigationSnapshot.canGoPreviousSite && this.tabCount == navigationSnapshot.tabCount && this.atDestinationRoot == navigationSnapshot.atDestinationRoot && this.pagesBelowWeb == navigationSnapshot.pagesBelowWeb && this.transientTab == navigationSnapshot.transientTab && this.cameFromTab == navigationSnapshot.cameFromTab;
+        // Every one of the thirteen fields takes part: the three mode flags here, the other ten in
+        // isSamePlace. A new field must be added to one of the two, and to hashCode and toString
+        // together, or equal snapshots could hash differently.
+        return this.elementPick == navigationSnapshot.elementPick && this.panels == navigationSnapshot.panels && this.editing == navigationSnapshot.editing && isSamePlace(navigationSnapshot);
     }
 
     public final int hashCode() {
